When `canPinWidget` returns false, nothing says why. A null context, an Android version below O, a brand on the deny list, a launcher without pin support and an empty provider list all look the same from outside. Only a runtime exception leaves a trace, and that trace does not mention the widget check. Please make every call leave one log entry under a recognisable tag, giving the result and the reason for it, so that a missing widget option can be diagnosed from a device log. The returned values must stay exactly as they are.

`canPinWidget` folds several unrelated questions into one Boolean. It first rejects a null context or an API level below `Build.VERSION_CODES.O`, then rejects brands on its deny list, and finally asks `AppWidgetManager` whether pinning is supported and whether any provider is installed. Each of these can produce false, and none of the plain false paths writes anything. `MineFragment` and `SettingsActivity` both branch on the negated result, so someone looking at an unexpected screen there has only that false to work from.

The one path that does leave output is the `RuntimeException` handler, which calls `e.printStackTrace()`. On Android that text goes to the log through `System.err`, so it carries a generic tag and no hint that the pin check swallowed the exception. I want this path to use the same tag as the others and to pass the exception to `Log.w`, which keeps the stack trace and adds the missing context.

The root of the silence is that the conditions are joined. `context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O` cannot say which half was true, and the later `if` on `appWidgetManager` merges a missing manager with an unsupported launcher. A single message after each joined condition would still be ambiguous, so I split them into separate guards, each with its own message. The null context is tested first, as it is today, so a call with both problems reports the null context.

I considered logging at the call sites instead, but they receive only the Boolean and would have to repeat the checks to explain it. Returning a reason object would be richer, yet it would change a signature that existing callers rely on. Logging inside the method keeps `canPinWidget(context: Context?): Boolean` as it is and puts the explanation where the decision is made. The successful case gets an entry as well, because otherwise an absent line could mean either true or that the method never ran.

For levels, I use `Log.d` for outcomes that are normal on some devices: an old API level, a denied brand, a launcher without pin support, and success. I use `Log.w` for a null context, a missing `AppWidgetManager`, an empty provider list and a caught exception, since those suggest something wrong in the app or the system service. The brand message includes `currentBrand`, because the deny list matches by substring and the actual value shows what matched. None of the messages contains user data.

Take a non-null context on API 25. Today the first condition is true and the method returns false with no output; afterwards it still returns false, and the log reads "canPinWidget: false, API 25 is below 26". Now take a device on a later API whose brand is not denied, with pinning supported and an empty provider list. Today `providers.size > 0` is false and that is returned silently. With the new guards `providerCount` is 0, so the method warns that no widget provider is installed and returns false. With three providers both versions return true, and the new one also records the count of 3.

The provider list is checked for null today, and I preserve that by treating a null list as a count of 0, which gives false as before. The exception case also keeps its result: the handler logs and control falls through to the final `return false`. The calls to `isRequestPinAppWidgetSupported` and `installedProviders` stay inside the `try`, in the same order, so an exception from either is still caught. The provider query also still happens only after pin support is confirmed.

A test should pin the returned Boolean for each path first, since that is what must not move, and then check that each call writes exactly one entry with the expected reason. The useful pairs are null context against low API level, and unsupported launcher against zero providers, because those are the ones that were indistinguishable. An exception thrown by the manager should yield false and a warning that carries the exception. Such tests need an environment that provides a working `android.util.Log`, because plain JVM stubs of it throw by default.

@@ -13,9 +13,12 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import com.pridelor.libbase.utils.PackageUtils
 
 object DeviceUtils {
+    private const val TAG = "DeviceUtils"
+
     //获取所在国家或地区的ISO，根据运营商
     @JvmStatic
     fun getCountryCode(context: Context): String {
@@ -69,12 +72,19 @@
      * 检测设备是否支持添加小部件
      * 注意：在OPPO/一加/realme/vivo/小米等品牌设备上，此方法直接返回false
      * @param context 上下文
-     * @return 是否可以添加小部件
+     * @return 是否可以添加小部件，每次调用都会输出一条日志说明结果及原因
      */
     @JvmStatic
     fun canPinWidget(context: Context?): Boolean {
-        // Pin requests need API 26 (O) or later; a null context also returns false.
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Each exit logs its own reason, so the conditions are kept in separate guards.
+        if (context == null) {
+            Log.w(TAG, "canPinWidget: false, context is null")
+            return false
+        }
+
+        // Pin requests need API 26 (O) or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "canPinWidget: false, API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}")
             return false
         }
 
@@ -90,6 +100,7 @@
             currentBrand.contains("jovi") || 
             currentBrand.contains("vivo") ||
             isXiaomiDevice()) {
+            Log.d(TAG, "canPinWidget: false, brand '$currentBrand' is on the deny list")
             return false
         }
 
@@ -98,13 +109,29 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // True only when pinning is supported and at least one widget provider is installed;
             // supported with zero providers still yields false.
-            if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
-                val providers = appWidgetManager.installedProviders
-                return providers != null && providers.size > 0
+            if (appWidgetManager == null) {
+                Log.w(TAG, "canPinWidget: false, AppWidgetManager is unavailable")
+                return false
             }
+
+            if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+                Log.d(TAG, "canPinWidget: false, launcher does not support pin requests")
+                return false
+            }
+
+            // A null provider list counts as empty.
+            val providers = appWidgetManager.installedProviders
+            val providerCount = providers?.size ?: 0
+            if (providerCount == 0) {
+                Log.w(TAG, "canPinWidget: false, no widget provider is installed")
+                return false
+            }
+
+            Log.d(TAG, "canPinWidget: true, installed widget providers: $providerCount")
+            return true
         } catch (e: RuntimeException) {
             // 捕获可能的运行时异常
-            e.printStackTrace()
+            Log.w(TAG, "canPinWidget: false, AppWidgetManager query failed", e)
         }
         return false
     }
